The tools screen decides whether to show the vaccine-time entry only once, when it is created. The status image on this same screen opens the user status screen, where the stored "type" can probably change. When the user comes back, the vaccine-time entry keeps its old visibility. A user who becomes type "2" does not see the tool until the screen is reopened. A user who stops being type "2" still sees it and can open it. The screen should follow the current stored type whenever it comes back to the foreground, and it should never open the vaccine tool for a type that no longer qualifies.

At present the "type" preference is read a single time in onCreate and stored in mType. Right after that read, the vaccine-time image is set to VISIBLE when the value equals "2" and to GONE otherwise. The field's own comment says so plainly: it is read once and not read again, so a changed type only takes effect when the activity is created anew. Nothing else in the class looks at the preference. The onClick case for iv_vaccine_time checks only loginAlert before starting VaccineTimeActivity.

That becomes a real problem because the screen itself offers a path to change the type. The status image's listener starts UserStatusActivity with isHome set to true. That screen is probably where the user picks a status, and the stored "type" most likely comes from that choice. Going there and pressing back does not recreate MoreToolsActivity. It only resumes it, so onCreate does not run again and the visibility stays whatever it was.

Two examples show the effect. Suppose the type is "1" when the screen opens, so the image is GONE. The user switches to "2" on the status screen and returns. Today the image stays GONE until the screen is left and entered again. Now suppose the type starts as "2", so the image is VISIBLE, and the user switches to "1". Today the image stays visible, and tapping it passes loginAlert and opens VaccineTimeActivity for a type that should not have it. After the fix, the first case reads "2" in onResume and shows the image. The second case reads "1" and hides it.

The natural place to re-evaluate is onResume. Android always calls it after onCreate, and it also runs on every return from another activity. Moving the read and the visibility switch there covers the first display and every return with a single piece of code. I considered keeping the block in onCreate and copying it into onResume, but that duplicates logic and reads the preference twice at startup for no benefit. Refreshing from onActivityResult would be another option, but it would need startActivityForResult and would only help returns from UserStatusActivity. onResume covers any screen that might change the type.

To keep the read and the comparison in one place, I put them in a small private method, isVaccineType. It stores the freshly read value in mType, so the field still holds the latest value, and then reports whether that value equals "2". A second method, refreshVaccineTimeEntry, turns that answer into VISIBLE or GONE, and onResume calls it. I keep the comparison as mType.equals("2"), the same call as now. The existing comment warns that the lookup must yield a non-null string, and that comment moves with the code. Changing how a missing value behaves is not part of this fix.

The click path needs the same check. The preference could change while this screen stays in the foreground, for example through whatever loginAlert may bring up. So in the iv_vaccine_time case, after loginAlert passes, the type is read again. If it is no longer "2", the entry is hidden and the method returns without starting anything. If it is still "2", VaccineTimeActivity starts exactly as before. The other five routed cases keep their logic unchanged.

Several comments have to be mended so they stay true. The field comment must now say the value is re-read on each resume and before the vaccine tool opens. The comment above the switch describes every case as "loginAlert, else launch", which is no longer exact for the vaccine case, so it gets a short addition. In onCreate, the removed block leaves a one-line note that visibility is now set in onResume. Callers elsewhere still start the activity with a plain Intent, so nothing changes for them.

A test should pin down four things. First, the image is GONE on first display for a type other than "2" and VISIBLE for "2". Second, changing the stored type to "2" and then driving the activity through pause and resume makes the image VISIBLE without recreating it. Third, the reverse change makes it GONE. Fourth, with the image left visible and the type changed to something else, a click on iv_vaccine_time starts no activity and hides the image, as long as loginAlert returns false.

@@ -46,8 +46,9 @@
     ImageView mIvToolsCalender;
 
     /**
-     * Read once in onCreate and not read again, so a changed type only takes effect when the
-     * activity is created anew.
+     * Last value read from the "type" preference. Re-read on every resume and before the vaccine
+     * tool is opened, so a type changed elsewhere (for example on the status screen opened from
+     * here) is reflected without recreating the activity.
      */
     private String mType ;
 
@@ -72,11 +73,28 @@
         mIvToolsPhoto.setOnClickListener(this);
         mIvToolsHeight.setOnClickListener(this);
         mIvToolsCalender.setOnClickListener(this);
+        // The vaccine-time image's visibility is set in onResume, which always follows onCreate.
+    }
 
-        // equals is called on the returned value, so the preference lookup must yield a non-null
-        // string.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UserStatusActivity (or any other screen) may have changed the stored
+        // type, so the vaccine-time image is shown or hidden again from the current value.
+        refreshVaccineTimeEntry();
+    }
+
+    /**
+     * Reads the stored "type" preference into mType and reports whether it is "2". equals is called
+     * on the returned value, so the preference lookup must yield a non-null string.
+     */
+    private boolean isVaccineType() {
         mType = SpUtil.getStringSharedPreferences(mActivity, "type");
-        if (mType.equals("2")) {
+        return mType.equals("2");
+    }
+
+    private void refreshVaccineTimeEntry() {
+        if (isVaccineType()) {
             mIvVaccineTime.setVisibility(View.VISIBLE);
         } else {
             mIvVaccineTime.setVisibility(View.GONE);
@@ -94,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // Every case follows one pattern: a true result from loginAlert stops here with nothing
-        // started, otherwise the tool's activity is launched; ids with no case do nothing.
+        // started, otherwise the tool's activity is launched; ids with no case do nothing. The
+        // vaccine case additionally requires the stored type to still be "2".
         switch (v.getId()) {
             case R.id.iv_product: {
                 if (loginAlert())
@@ -124,6 +143,12 @@
             case R.id.iv_vaccine_time: {
                 if (loginAlert())
                     return;
+                // The type may have changed since the image was last shown; only type "2" gets the
+                // vaccine tool, otherwise the stale entry is hidden and nothing is started.
+                if (!isVaccineType()) {
+                    mIvVaccineTime.setVisibility(View.GONE);
+                    return;
+                }
                 startActivity(new Intent(mActivity, VaccineTimeActivity.class));
 
                 break;
